Several cases in the Wi-Fi scan screen test carry the same setup by hand. The Wi-Fi manager lookup is written out twice, the latest-toast check four times, and the no-result case opens the screen and answers the scan itself because the shared way of doing that only covers a successful scan with text. The pre-Android-10 connect case also buries its single click under code that swaps the SDK level and restores it. Please remove this repetition so that each case reads as what it checks. Every check, expected text and case must stay as it is.

The cases in this class are short, but a fair share of their lines is plumbing rather than checking. Four kinds of plumbing stand out: opening the screen and answering its scan, fetching the Wi-Fi manager, comparing the latest toast, and running a click under a different SDK level. None of it is wrong today. The trouble is that a reader has to get past it to find the assertion, and a change to most of the plumbing has to be made in more than one place.

The clearest sign is scanned. It opens the screen, answers with Activity.RESULT_OK and returns the activity, which is just what most cases want. Its parameter is a non-null String and the result code is fixed, so noResultSaysSoAndCloses cannot use it. That case loops over RESULT_CANCELED and RESULT_OK with null text, so it repeats the open and answer pair. The helper is too narrow by two small things, and the call in that loop already shows that answer accepts any result code and null text.

I widen scanned instead of adding a second helper beside it. The text becomes nullable and the result code becomes a second parameter that defaults to Activity.RESULT_OK. Calls such as scanned(wifiCode) keep compiling and keep meaning what they mean now. The helper is private, so nothing beyond this class can depend on its shape. Its comment says the scan is answered with RESULT_OK, which stops being the whole truth, so the comment has to change along with the signature.

For the no-result loop I can trace both rounds. In the first, code is RESULT_CANCELED; today open returns the activity and its scan, and answer receives that code and null. With the wider helper, scanned(null, code) makes the same two calls in the same order with the same arguments. In the second round code is RESULT_OK and the text is still null, so the default is not involved there either, because the code is passed explicitly. Both rounds still end with the toast check and the check that the activity is finishing, each on a freshly opened screen.

The SDK swap in connectBelowAndroid10AddsEnablesAndReconnects is the heaviest piece. It saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.P by reflection, clicks inside a try and puts the saved value back in finally. Only one of those lines is about the screen. I move the save, set and restore into a small function that takes a level and a block, so the case states the level and the click and nothing more. With the framework at 35, as the comment in that case says, the present lines save 35, write 28, click and write 35 back. The new function performs the same sequence, and a click that throws still passes through finally.

The scope of the swap matters as much as the restore. The Wi-Fi manager is fetched before the level changes, and the configured networks are read after it is back. I keep it that way: only the click goes inside the block, and a short comment in the case says so. Wrapping the later assertions as well would look tidy, but they would then read the manager at level 28, which is a different test. The explanation of why the restore sits in finally belongs with the function, so it moves there.

The Wi-Fi manager lookup is a long line with a cast, written identically in both connect cases. A one-expression helper taking the activity covers it. I keep the lookup going through applicationContext, as both lines do now, so neither case receives the service from a different context. I leave the clipboard lookup in the Android 10 case alone, since the lines I am touching use it only once and a helper for a single use would just move the line elsewhere.

The toast comparison appears in four cases: "Please Scan Wifi QR-Code", "No Wifi Scanned Result", "Connecting..." and "Password is Copied to Clipboard". Each is assertEquals against ShadowToast.getTextOfLatestToast(). A helper that takes the expected text keeps the argument order right in one place and leaves the message as the only thing that differs. It still calls assertEquals with the expected value first, so a mismatch reports the same pair of strings. The cost is one more frame in the stack trace, and the calling case is still in it.

I considered moving the fixture into a setup method that holds the activity in a field. That does not fit well, because the cases answer the first scan differently and the no-result case opens the screen twice within one test. Small functions that return what a case needs suit these lines better and keep each case independent of the others.

No new case is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that no assertion is lost: the network count, SSID, key, enabled flag, settings action and empty network list are all checked as before. The imports also stay as they are, because WifiManager, Context, ReflectionHelpers and ShadowToast are all still used inside the helpers.

@@ -58,12 +58,37 @@
     }
 
     /**
-     * Opens the screen and answers its first scan with RESULT_OK and the given text.
-     */
-    private fun scanned(text: String): ScanWifiActivity {
+     * Opens the screen and answers its first scan with the given text. The result code is
+     * RESULT_OK unless a case asks for another one.
+     */
+    private fun scanned(text: String?, resultCode: Int = Activity.RESULT_OK): ScanWifiActivity {
         val (activity, scan) = open()
-        answer(activity, scan, Activity.RESULT_OK, text)
+        answer(activity, scan, resultCode, text)
         return activity
+    }
+
+    /**
+     * The Wi-Fi manager of the application context, whose networks the connect cases inspect.
+     */
+    private fun wifiManager(activity: Activity): WifiManager =
+        activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Runs the block with SDK_INT set to the given level. It is restored in finally, so it returns
+     * to its real value even if the block throws.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -108,7 +133,7 @@
     @Test
     fun codeThatIsNotWifiAsksForAWifiQrCode() {
         val activity = scanned("https://example.com/path")
-        assertEquals("Please Scan Wifi QR-Code", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Please Scan Wifi QR-Code")
         // Text that is not Wi-Fi leaves the name blank and keeps the screen open for another scan.
         assertEquals("", activity.binding.subtitleText.text.toString())
         assertFalse(activity.isFinishing)
@@ -118,9 +143,8 @@
     fun noResultSaysSoAndCloses() {
         // Cancelled scan, and a scanner that answers OK with no text: both are "nothing scanned".
         for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            val (activity, scan) = open()
-            answer(activity, scan, code, null)
-            assertEquals("No Wifi Scanned Result", ShadowToast.getTextOfLatestToast())
+            val activity = scanned(null, code)
+            assertLatestToast("No Wifi Scanned Result")
             assertTrue(activity.isFinishing)
         }
     }
@@ -148,15 +172,10 @@
         // Robolectric 4.18.1 runs SDK 35 only here: the pre-Android-10 branch runs with
         // Build.VERSION.SDK_INT set to 28 on that framework, against its Wi-Fi manager shadow.
         val activity = scanned(wifiCode)
-        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set to 28 only around the click and restored in finally, so it returns to its
-        // real value even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        val wifi = wifiManager(activity)
+        // Only the click runs at level 28. The networks are read back at the real level.
+        withSdk(Build.VERSION_CODES.P) {
             activity.binding.scanButton.performClick()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // Below Android 10 exactly one configuration is added, with SSID and key wrapped in double
         // quotes as WifiConfiguration expects. That network is then enabled and becomes the
@@ -168,7 +187,7 @@
         assertEquals(added.networkId, enabled.first)
         assertTrue(enabled.second)
         assertEquals(added.networkId, wifi.connectionInfo.networkId)
-        assertEquals("Connecting...", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Connecting...")
     }
 
     @Test
@@ -180,10 +199,9 @@
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("s3cret!", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Password is Copied to Clipboard", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("Password is Copied to Clipboard")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        assertTrue(wifi.configuredNetworks.isEmpty())
+        assertTrue(wifiManager(activity).configuredNetworks.isEmpty())
     }
 
     @Test
